In icon mode a resource's name gets a single line under its picture, and anything wider than the cell is cut short with an ellipsis. Library grids use only a few columns, so ordinary multi-word names like long shape or transition titles lose most of their text. The full name is only reachable through the tooltip. Icon cells should be able to show a name over a chosen number of wrapped lines, ellipsized only on the last. Every cell should reserve the same height so images stay aligned. Row mode keeps one line, and existing screens look unchanged unless they ask for more lines.

Today the renderer reserves exactly one font line of text in every icon cell. getPreferredSize adds one getHeight() of the list font, or of Label.font before the first render, when paintDecorations is set. paintComponent takes the same single line off the bottom of the image area. It then shortens the name with a loop that drops two characters and appends an ellipsis until the string fits in w - 4 pixels. The result is drawn centred on a baseline at h - 4 - descent. Nothing can use a second line, so in a three-column grid most of a name like "Blue Mountain Sunset" becomes a few letters and an ellipsis.

What I want is a per-renderer maximum number of text lines for icon mode, defaulting to 1. A renderer left alone then draws and sizes exactly as it does now. Callers that want wrapping ask for it through a public setter, setMaxTextLines, with a getMaxTextLines alongside. Row mode stays on one line whatever the setting. Its layout puts the name beside a square image whose side is tied to the row height, and a wrapped name there would need a different row height calculation. The setter rejects values below 1 with an IllegalArgumentException. Hiding names is already what setPaintDecorations(false) is for, and a zero here would only mean the same thing a second way.

The key decision is that a cell reserves room for the full maximum, not for the lines a particular name happens to need. Columns sets a fixed cell height on the list from getPreferredSize, so all cells are the same height anyway. If the image area shrank or grew with the name, images in one row would sit at different heights and scale to different sizes. So I am adding getTextLineCount(), which returns 0 without decorations, 1 in row mode and maxTextLines in icon mode. Both getPreferredSize and paintComponent multiply the font height by it. The row-mode height formula, the larger of half the icon size and the text height plus 4, keeps its meaning because the count there is always 1.

For the drawing I want the lines stacked from just under the image, not from the bottom of the cell. That way a short name in a cell with two reserved lines reads as a caption attached to the picture and not as a stray line at the foot. Line i of the name gets its baseline at h - 4 - descent - (reserved - 1 - i) * fontHeight. With one reserved line, line 0 lands on h - 4 - descent, the same baseline as today. That is what makes the default really unchanged. Each line is still centred horizontally with (w - stringWidth) / 2.

Wrapping itself moves into a static helper, wrapText, that takes the text, the FontMetrics, the room and the line limit and returns a List of strings. While fewer than maxLines - 1 lines have been produced and the remainder still does not fit, it finds how many leading characters fit. A small fittingLength helper does that, and it never returns less than 1, so the loop always makes progress even in absurdly narrow cells. It then breaks at the last space at or before that point, or mid-word when there is no usable space. A space exactly at the first non-fitting index is fine, since the part before it fits. Leading spaces of the remainder are dropped so the next line does not start indented.

Whatever is left goes onto the last allowed line through ellipsize. That is the existing two-characters-off, one-ellipsis-on loop moved into its own method with its comment, so the cutting rule does not change. With a limit of 1 the wrapping loop never runs, because lines.size() < 0 is false, and the whole name goes straight to ellipsize. That is exactly what paintComponent does now.

The list must never come back empty, because the drawing code reads lines.get(0) in row mode. An empty label text produces no wrapped lines and an empty remainder. For that case the final step adds the ellipsized remainder when it is non-empty or when nothing has been added yet. An empty name therefore yields one empty string, drawn at the centre as today. When a name ends with spaces that happen to fall at a break, the remainder can become empty after stripping, and then no blank trailing line is added.

I considered wrapping with java.text.BreakIterator or AWT's LineBreakMeasurer. The second works on AttributedStrings and TextLayouts, a heavier model than the plain drawString and FontMetrics calls this class uses everywhere. Library names are short and mostly space-separated, so breaking at spaces with a character fallback is enough. It also keeps the measurement identical to what stringWidth reports for the drawn text.

There is a sizing subtlety in Columns. Its constructor calls resize(), which sets the fixed cell height from getPreferredSize, and afterwards only a componentResized event recomputes it. A caller that raises the line limit after construction would otherwise keep a cell height with room for one line. The image area would then shrink by a line until the list happened to be resized. So Columns overrides setMaxTextLines to call super and then resize(). The super constructor never calls the setter, so the list field is always set by the time the override runs. The comment in resize about setting iconSize before reading the height stays true as it is.

Take an example: a cell 80 pixels wide in icon mode, so iconSize is 72, and a list font with height 16 and descent 4. Today the fixed height is 72 + 8 + 16 = 96, the image area is 96 - 8 - 16 = 72 pixels tall, and the name's baseline is at 96 - 4 - 4 = 88. With two lines the height becomes 72 + 8 + 32 = 112. The image area is still 112 - 8 - 32 = 72, so pictures are drawn at exactly the same size. Line 0 has its baseline at 112 - 4 - 4 - 16 = 88, the same spot relative to the image, and line 1 at 104.

Take "Blue Mountain Sunset" in that cell, where room is 76 and suppose "Blue Mountain" fits in 76 but "Blue Mountain S" does not. The one-line renderer chops the whole string down to something like "Blue Mount…". With two lines, the first line breaks at the space before "Sunset", giving "Blue Mountain", and "Sunset" fits whole on the second line. A third word that does not fit would be ellipsized on line 2 only. In row mode wrapText is called with a limit of 1, so row cells draw exactly what they draw now.

The comments need to follow. The header comment and the class javadoc describe the name as one line cut short. They should now say that icon layout can wrap onto a set number of lines and that Columns also recomputes sizes when that number changes. The old comment in paintComponent about keeping the text line free at the bottom becomes one about the reserved lines. The row-mode note about starting 6 pixels past the image stays with the row-mode drawString. Two java.util imports, ArrayList and List, are needed. The AWT imports are all single-class, so java.util.List does not clash with java.awt.List.

Tests should pin down wrapText against a fixed font. A limit of 1 returns the same string the old loop produced, including for the empty string and a one-character name. A two-word name that does not fit on one line splits at the space. A single long word with a limit of 2 splits mid-word and ellipsizes the tail. The result is never empty. On the sizing side, getPreferredSize in icon mode should grow by one font height per extra line, and stay the same in row mode. Calling setMaxTextLines on a Columns renderer should change the list's fixed cell height straight away. A value of 0 should throw.

@@ -3,8 +3,9 @@
  * ResourceLabel and selection, and paintComponent then draws them. The drawing is a selection fill
  * or a faint frame, the label's image scaled down to fit, the name cut short with an ellipsis, and
  * optionally a green plus hotspot. The mode picks icon layout, with the image above and the name
- * under it, or row layout, with a small square image and the name to its right. Columns recomputes
- * the icon size and the fixed cell sizes whenever the list is resized.
+ * under it on up to a set number of wrapped lines, or row layout, with a small square image and the
+ * name on one line to its right. Columns recomputes the icon size and the fixed cell sizes whenever
+ * the list is resized or the number of lines changes.
  */
 package com.t4l.swing;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -31,7 +34,8 @@
 
 /**
  * Draws ResourceLabels (or ResourceObjects, through their labels) in a list: in icon mode a
- * picture with the name under it, otherwise a small picture with the name beside it.
+ * picture with the name under it, wrapped onto at most getMaxTextLines() lines, otherwise a small
+ * picture with the name beside it on one line.
  */
 public class ResourceLabelListCellRenderer extends JComponent implements ListCellRenderer<Object> {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +48,8 @@
 	boolean paintDecorations = true;
 	boolean paintUnselectedFrame = true;
 	HotspotOption hotspot = HotspotOption.off;
+	/** How many lines an icon-mode name may use; cells always reserve this many. */
+	int maxTextLines = 1;
 
 	private ResourceLabel label;
 	private boolean selected;
@@ -64,6 +70,30 @@
 
 	public void setShowAddHotspot(HotspotOption o) {
 		hotspot = o;
+	}
+
+	/**
+	 * How many lines an icon-mode name may wrap onto before it is cut short with an ellipsis. Row
+	 * mode always uses one line. Icon cells reserve room for this many lines whatever the name, so
+	 * images line up across the list.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	public void setMaxTextLines(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("maxTextLines must be at least 1: " + n);
+		maxTextLines = n;
+	}
+
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/** The lines of text a cell reserves: none without decorations, one in row mode. */
+	protected int getTextLineCount() {
+		if (!paintDecorations)
+			return 0;
+		return isIconMode() ? maxTextLines : 1;
 	}
 
 	public boolean isIconMode() {
@@ -92,7 +122,10 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Before the first render the font may be unset, so Label.font supplies the line height.
-		int textHeight = paintDecorations ? getFontMetrics(getFont() == null ? UIManager.getFont("Label.font") : getFont()).getHeight() : 0;
+		// Icon mode reserves every allowed line, so all cells keep the same image area.
+		int lines = getTextLineCount();
+		int textHeight = lines == 0 ? 0
+				: lines * getFontMetrics(getFont() == null ? UIManager.getFont("Label.font") : getFont()).getHeight();
 		if (isIconMode())
 			return new Dimension(iconSize + 8, iconSize + 8 + textHeight);
 		// Row mode is 200 wide; its height is the larger of half the icon size and the text line,
@@ -107,9 +140,9 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int w = getWidth(), h = getHeight();
 		FontMetrics fm = g.getFontMetrics(getFont());
-		int textHeight = paintDecorations ? fm.getHeight() : 0;
-		// Icon mode insets the image by 4 and keeps the text line free at the bottom; row mode
-		// uses a square of side h minus 4 at the left.
+		int textHeight = fm.getHeight() * getTextLineCount();
+		// Icon mode insets the image by 4 and keeps the reserved text lines free at the bottom;
+		// row mode uses a square of side h minus 4 at the left.
 		Rectangle imageArea = isIconMode() ? new Rectangle(4, 4, w - 8, h - 8 - textHeight)
 				: new Rectangle(2, 2, h - 4, h - 4);
 		if (selected) {
@@ -130,18 +163,24 @@
 		if (paintDecorations && label != null && label.getText() != null) {
 			g.setFont(getFont());
 			g.setColor(selected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("List.foreground"));
-			String s = label.getText();
 			int room = isIconMode() ? w - 4 : w - imageArea.width - 8;
-			// Each pass drops two characters and appends an ellipsis, a net loss of one, until the
-			// name fits or only one character is left.
-			while (s.length() > 1 && fm.stringWidth(s) > room)
-				s = s.substring(0, s.length() - 2) + "\u2026";
-			// Icon mode centres the name horizontally above the bottom margin; row mode starts it
-			// 6 pixels past the image and centres it vertically.
-			if (isIconMode())
-				g.drawString(s, (w - fm.stringWidth(s)) / 2, h - 4 - fm.getDescent());
-			else
-				g.drawString(s, imageArea.width + 6, (h + fm.getAscent() - fm.getDescent()) / 2);
+			// Icon mode may wrap the name onto the reserved lines; row mode keeps it on one. Either
+			// way the last line is cut short with an ellipsis when the rest does not fit.
+			List<String> lines = wrapText(label.getText(), fm, room, isIconMode() ? maxTextLines : 1);
+			if (isIconMode()) {
+				// The lines are centred horizontally and stacked from just under the image. With one
+				// reserved line the baseline is 4 plus the descent above the bottom; a short name in
+				// a cell with more reserved lines leaves the lower ones empty.
+				int reserved = getTextLineCount();
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					int y = h - 4 - fm.getDescent() - (reserved - 1 - i) * fm.getHeight();
+					g.drawString(line, (w - fm.stringWidth(line)) / 2, y);
+				}
+			} else {
+				// Row mode starts the name 6 pixels past the image and centres it vertically.
+				g.drawString(lines.get(0), imageArea.width + 6, (h + fm.getAscent() - fm.getDescent()) / 2);
+			}
 		}
 		if (selected && hotspot == HotspotOption.on) {
 			// Uses the same geometry as getAddHotspot, relative to this cell, so real cell bounds
@@ -157,6 +196,49 @@
 		g.dispose();
 	}
 
+	/**
+	 * Splits text into at most maxLines lines no wider than room. Lines break after the last space
+	 * that fits, and inside a word only when no space does; whatever is left for the last line is
+	 * cut short with an ellipsis. The result always holds at least one line.
+	 */
+	protected static List<String> wrapText(String text, FontMetrics fm, int room, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && rest.length() > 0 && fm.stringWidth(rest) > room) {
+			int end = fittingLength(rest, fm, room);
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			// Spaces at the start of the next line would only push it right.
+			while (rest.startsWith(" "))
+				rest = rest.substring(1);
+		}
+		if (rest.length() > 0 || lines.isEmpty())
+			lines.add(ellipsize(rest, fm, room));
+		return lines;
+	}
+
+	/** The number of leading characters of s that fit in room, but never less than 1. */
+	private static int fittingLength(String s, FontMetrics fm, int room) {
+		int n = 1;
+		while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= room)
+			n++;
+		return n;
+	}
+
+	private static String ellipsize(String s, FontMetrics fm, int room) {
+		// Each pass drops two characters and appends an ellipsis, a net loss of one, until the
+		// text fits or only one character is left.
+		while (s.length() > 1 && fm.stringWidth(s) > room)
+			s = s.substring(0, s.length() - 2) + "\u2026";
+		return s;
+	}
+
 	/** A renderer that sizes cells so that a given number of columns fill the list's width. */
 	public static class Columns extends ResourceLabelListCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -172,6 +254,13 @@
 					resize();
 				}
 			});
+			resize();
+		}
+
+		/** Also recomputes the fixed cell height, which reserves room for every allowed line. */
+		@Override
+		public void setMaxTextLines(int n) {
+			super.setMaxTextLines(n);
 			resize();
 		}
 
